The favourites list of ZhuanXianXiangXi entries always shows every saved entry, so someone with many favourites has to scroll to find one route or company. The adapter should support Android's standard list text filtering: typing part of any text shown in a row, in upper or lower case, leaves only the matching rows, and blank text brings all of them back. While the list is narrowed, opening, identifying and deleting a row must act on the entry actually displayed, and a deleted entry must stay gone afterwards. With no filter text, nothing changes for existing screens.

Today the adapter has exactly one idea of a row: row n is entry n of items. getCount returns the size of items, getItemAt and getItemId index items with the row number, and getView does the same before filling the holder. The class is a plain BaseAdapter and does not implement Filterable, so a ListView has nothing to hand typed text to. That is the whole cause of the gap: no layer sits between rows and entries where a narrower view could live.

The delicate part is deletion. getView gives each delete button a ZhuanXianDeleteClick holding the adapter, the entry and a position, and the class comment says that confirming ends with items being removed at that position and notifyDataSetChanged being called. The position therefore has to be an index into items. If I narrowed the rows and kept passing the row number, the database would lose the right entry while the list in memory lost a different one.

The obvious shortcut is to swap items for a filtered copy, in the way many adapters do. I reject it here for two reasons. The handlers work on items directly, so a deletion would shrink only the copy, and the entry would come back once the text is cleared. Besides, two screens construct this adapter with a list of their own, and they probably rely on the adapter and themselves sharing that one list. So items stays complete and untouched by filtering.

Instead I keep a small list, shown, of the positions in items that match the current text, plus the text itself in query. One private method, toItemsPosition, turns a row number into an index in items: with an empty query it returns the number unchanged, otherwise it looks it up in shown. getItemAt and getView go through it, getItemId goes through getItemAt, and getCount returns the size of shown only while a query is set. The listener receives the translated index, so the delete handlers need no change.

After a deletion the stored positions are out of date, because everything behind the removed entry moves up by one. The handler already calls notifyDataSetChanged, so overriding it to rebuild shown before calling the superclass is the natural hook. It also covers a screen that adds entries to its list and then notifies, which is what an adapter demands anyway. A useful side effect is that changing the text while a delete dialog is open does no harm: the index the dialog holds refers to items, and filtering never reorders items.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching in the worker would mean walking items while a confirmed deletion could be changing it. I therefore return an empty result from the worker and do the matching in publishResults, through notifyDataSetChanged. A favourites list is probably short enough for a few string searches per entry not to matter. I also fill in results.count there, since Filter passes that number to its completion listener once publishing is done. The Filter object is created on first request and then kept, so successive texts pass through one queue and an older one cannot overtake a newer one.

As for what matches, I compare against the six texts a row displays: both cities, the contact, the company name, the company address and the phone. The rating is left out because it appears as stars rather than text. Both sides are lower-cased with the same fixed locale, so the outcome does not depend on the device language. A null field simply does not match, and null or blank filter text counts as no filter.

Take three entries whose from cities are Beijing, Shanghai and Guangzhou, with nothing else containing "shang", and let the second have id "42". Under the present lines getCount is 3 whatever the user wants, and getItemId(0) gives the first entry's id. With the text "Shang", shown becomes a list holding just 1, getCount is 1, getItemId(0) is 42, and the delete button in row 0 carries 1. Confirming removes index 1 from items, the rebuild finds no match and getCount is 0; clearing the text then shows the two remaining entries. With the text "  " the query is empty, and getCount is 3 as before.

Screens see no difference until they ask for filtering, for example by enabling the text filter on their ListView. What still has to be checked is whether an item click handler in either screen indexes its own list with the clicked row number; such a handler should ask the adapter through getItem before filtering is switched on there. The button's tag keeps the row number, as it does now.

Tests should pin down the mapping rather than the text search alone: count, item and id for a filter that skips the first entry, a deletion at the translated index followed by notifyDataSetChanged, and the full list after clearing. I would add one case with a null contact, one with mixed case, and one confirming that without a filter every row number equals its index in items.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite ZhuanXianXiangXi entries, each row with a delete button. getView recycles rows
  * through a ZhuanXianListHolder. On every bind it attaches a new ZhuanXianDeleteClick carrying the
- * entry and its position. Confirming that dialog reaches ZhuanXianDeleteOk, which deletes the
+ * entry and its position in items, which can differ from the row number while a text filter is
+ * set. Confirming that dialog reaches ZhuanXianDeleteOk, which deletes the
  * database row, removes items at that position and calls notifyDataSetChanged. The handlers read
  * context and items directly.
  */
@@ -13,18 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import cn.obritor.com.ZhuanXianXiangXi;
 import cn.talvaZo.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZhuanXianListAdapter extends BaseAdapter {
+public class ZhuanXianListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List items;
     private LayoutInflater inflater;
+    private Filter filter;
+    // The filter text, trimmed and in lower case; empty means every entry is shown.
+    private String query = "";
+    // While query is not empty: for each row, the position of its entry in items.
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     /**
      * Delegates to getItemAt, which returns the entry already cast to ZhuanXianXiangXi.
@@ -40,11 +50,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.query.length() == 0 ? this.items.size() : this.shown.size();
     }
 
     public ZhuanXianXiangXi getItemAt(int position) {
-    	ZhuanXianXiangXi xiangxi = (ZhuanXianXiangXi) this.items.get(position);
+    	ZhuanXianXiangXi xiangxi = (ZhuanXianXiangXi) this.items.get(toItemsPosition(position));
         return xiangxi;
     }
 
@@ -53,7 +63,7 @@
      * decimal number throws NumberFormatException.
      */
     public long getItemId(int position){
-    	ZhuanXianXiangXi xiangxi = (ZhuanXianXiangXi) this.items.get(position);
+    	ZhuanXianXiangXi xiangxi = getItemAt(position);
         return Long.parseLong(xiangxi.getId());
     }
 
@@ -76,7 +86,8 @@
         } else {
             holder = (ZhuanXianListHolder) convertView.getTag();
         }
-        ZhuanXianXiangXi xiangxi = (ZhuanXianXiangXi) this.items.get(position);
+        int itemsPosition = toItemsPosition(position);
+        ZhuanXianXiangXi xiangxi = (ZhuanXianXiangXi) this.items.get(itemsPosition);
         holder.titleView.setText(xiangxi.getFromCity() + "->");
         holder.startView.setText(xiangxi.getToCity());
         holder.endView.setText(xiangxi.getContact());
@@ -90,7 +101,56 @@
         holder.deleteButton.setTag(Integer.valueOf(position));
         // A new listener replaces the old one on every bind, so a recycled button deletes the
         // entry shown at its current position.
-        holder.deleteButton.setOnClickListener(new ZhuanXianDeleteClick(this, xiangxi, position));
+        holder.deleteButton.setOnClickListener(new ZhuanXianDeleteClick(this, xiangxi, itemsPosition));
         return convertView;
     }
+
+    /**
+     * Narrows the rows to entries with the text in any of their displayed texts, ignoring case.
+     * Null or blank text shows every entry again. The list in items is never changed.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // Positions in items may have moved, so the shown rows are worked out again first.
+    public void notifyDataSetChanged() {
+        this.shown.clear();
+        if (this.query.length() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches((ZhuanXianXiangXi) this.items.get(i))) {
+                    this.shown.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemsPosition(int position) {
+        return this.query.length() == 0 ? position : this.shown.get(position).intValue();
+    }
+
+    private boolean matches(ZhuanXianXiangXi xiangxi) {
+        return contains(xiangxi.getFromCity()) || contains(xiangxi.getToCity())
+                || contains(xiangxi.getContact()) || contains(xiangxi.getCompanyName())
+                || contains(xiangxi.getCompanyAddress()) || contains(xiangxi.getPhone());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(this.query);
+    }
 }
